The equipment tab's slot cursor does not respect the fashion grid properly. When the fashion list ends in an earlier row than the equipment list, pressing down in its last row slides the cursor sideways to the final slot. Switching to fashion from a slot it lacks pulls the cursor back, and switching back leaves it there, so the player loses their place. Down should stay put when there is no lower row, and an untouched round trip should return to the original slot. The two modes' slot limit and item list should also be decided in one place, with drawing unchanged.

The tab shows two lists through one grid, and `bigMode` says which one is active. The active slot count is `maxSlots` or `maxSlotsAlt`, and the active items come from `PlayerActor.equipment` or `PlayerActor.fashion`. Nearly every method that touches the grid works this out again for itself: the key handler, the pointer handler, both cell passes in `drawSlots`, the item pass, the reset and the command lookup. The rule is the same each time, but one spot does not follow it, and that is where the cursor goes wrong.

That spot is the down key. It allows a step whenever `row < rows - 1`, and `rows` describes the whole grid, probably sized from `maxSlots`. Only afterwards is `slotCount` clamped to the active limit. If fashion has fewer rows than the grid, the check lets the cursor step into a row that fashion does not have, and the clamp then drops it on the last fashion slot. That slot is in the row the cursor started from.

Take 10 equipment slots, 8 fashion slots, 4 columns and 3 rows. In fashion mode the cursor is on slot 5, which is row 1, column 1. Down finds 1 less than 2, moves to 9, and the clamp brings it to 7. The player pressed down and moved two cells to the right. With the last row taken from the active limit, the check becomes 1 less than 7 / 4, which is 1 less than 1, so the cursor stays on 5.

I do not want to remove the clamp, or refuse every step down that has no cell directly beneath. In the equipment grid with the same numbers, down from slot 7 gives 11 and the clamp lands on 9, which really is in the lower row. That is a sensible way into a short last row and it works today. Comparing `row` with `(slotLimit - 1) / cols` keeps it: 1 is less than 9 / 4, which is 2, so the step still happens and still ends on 9. Provided `rows` is the rounded-up row count for `maxSlots`, the new bound is the same number as the old one in equipment mode, and only fashion behaves differently.

The second problem is in the toggle. Going to fashion, a `slotCount` beyond the last fashion slot is pulled back to that slot, and nothing remembers where it came from. Going back changes the label but leaves `slotCount` alone. With the same sizes, a player on equipment slot 9 who glances at fashion goes to 7 and returns to 7, so the commands and details then belong to a different slot from the one they left.

One answer would be a separate cursor for each mode, swapped on every toggle. I decide against it, because the grids are related: below index 4 both modes draw their slot icons from the same sheet, so the same index probably means the same kind of slot. Toggling on slot 2 today shows slot 2 of the other list, which suits comparing the two. Independent cursors would lose that. So I only repair the case where the pull-back destroys information.

For that I keep the slot the cursor was pulled back from, in a field that is -1 when there is nothing to restore. The switch to fashion fills it only when the pull-back actually happens. The switch to equipment uses it if it is set, then clears it. Slot 9 now goes to 7 and back to 9, while slot 2 goes to 2 and back to 2 as before.

The remembered slot must not override a choice the player makes in between. If the cursor is pulled from 9 to 7 and the player then moves left to 6, going back should leave them on 6. The key handler therefore compares the slot after the clamp with the slot before the move, and forgets the remembered one if they differ. Pressing right on the last fashion slot ends on the same slot, so it does not count as a move. The pointer handler does the same when a different cell is picked, and picking the cell already under the cursor keeps the remembered slot.

The reset needs care too. Its comment says the selection goes to the first slot when interaction is allowed and that `slotCount` becomes -1 otherwise. A slot remembered from before a reset would be wrong in both cases, and worse in the second, since toggling would jump from no selection to an old slot. Clearing it ahead of the branch covers both. With `slotCount` at -1 the pull-back comparison is false, so toggling then still leaves -1 alone.

With this much of the grid code resting on the active limit and list, I put each decision in one small private method. The handlers, the drawing code, the reset and the lookup all ask those methods, so the next change to what a mode contains cannot miss one of them, as the down key does now. In the toggle, `bigMode` has already flipped by the time the limit is read, so it gives the fashion limit there, as the present comparison does.

In `drawSlots` the two nested row and column loops compute `row * columns + column` again and again, and skip indexes past the limit. A single loop over slot indexes says the same thing directly, with column and row recovered by `%` and `/`. I bound it by the smaller of the active limit and `rowCount * columns`, because the nested loops never go past that product either. Slot 5 in 4 columns gives column 1 and row 1, so cell positions and icon bands stay as they are. The three passes also keep their order: icons, then items, then frames.

The item pass keeps its own bound of `slotPositions.length` and still places each item by its `slotIndex`. Tightening it to the active limit would look consistent, but the loop counter there is a list position and not a slot, so that could drop an item that is drawn today. Only the choice of list moves into the shared method, and it is now made once before the loop.

Callers need no change. The game builds the tab with a title and gives it a `panel` item with action code 4 aimed at the tab, and that is still the case that flips the mode. The new methods and field are private. One thing still has to be checked: whether the parent class's own key or pointer handling ever changes `slotCount`, since such a move would not clear the remembered slot. The tab already does its own moves before calling the parent, so I expect not.

A test should use sizes where fashion ends a row earlier, such as 10 and 8 in 4 columns. It should pin down fashion slot 5 staying on 5 after down, equipment slot 7 still reaching 9, and fashion slot 1 still reaching 5. For the toggle it should check 9 to 7 to 9, the same trip with a left press ending on 6, slot 2 unchanged both ways, and a reset between the two switches not bringing back 9. With 6 fashion slots, down from slot 3 should still land on 5, which shows that a short last row remains reachable in that mode as well.

@@ -39,6 +39,11 @@
      * shows the equipment list and is capped at maxSlots.
      */
     private boolean bigMode = false;
+    /**
+     * Equipment slot the cursor was pulled back from on the switch to fashion, or -1 when there is
+     * nothing to restore. Moving the cursor or resetting the tab clears it.
+     */
+    private int returnSlot = -1;
     /**
      * Top-left corner of each slot cell, shared by drawing and pointer hit tests. clears nulls it,
      * so the constructor must run again before drawing.
@@ -109,6 +114,8 @@
         int moved = 0;
         int column = slotCount % cols;
         int row = slotCount / cols;
+        int previousSlot = slotCount;
+        byte slotLimit = getActiveSlotLimit();
         if(GameScreen2.isDirectionPressed(2))
         {
             // Moving left from the first column leaves the grid by switching to state 0 instead of
@@ -136,18 +143,20 @@
         } else
         if(GameScreen2.isDirectionPressed(3))
         {
-            if(row < rows - 1)
+            // The last row comes from the active slot count, because the fashion list can end in
+            // an earlier row than the grid does.
+            if(row < (slotLimit - 1) / cols)
                 slotCount += cols;
             GameScreen2.releaseDirection(3);
             moved = 1;
         }
-        // All four directions can step past the active slot count in a partial last row, so
-        // slotCount is clamped after the move.
-        byte slotLimit = MyInfoTab.maxSlots;
-        if(bigMode)
-            slotLimit = MyInfoTab.maxSlotsAlt;
+        // A step right or down can pass the active slot count in a partial last row, so slotCount
+        // is clamped after the move.
         if(slotCount > slotLimit - 1)
             slotCount = slotLimit - 1;
+        // Once the cursor really moves, the slot kept by the switch to fashion is out of date.
+        if(slotCount != previousSlot)
+            returnSlot = -1;
         // moved is also set when the cursor stays at an edge, so the commands are rebuilt anyway.
         if(moved != 0)
             refreshItems();
@@ -164,15 +173,15 @@
                 if(GameScreen2.isPointerInFirstRect(slotPositions[i][0], slotPositions[i][1], slotSize, slotSize, 0))
                 {
                     int slot = i;
-                    byte slotLimit = MyInfoTab.maxSlots;
-                    if(bigMode)
-                        slotLimit = MyInfoTab.maxSlotsAlt;
                     // Cells beyond the active mode's slot count are ignored even though their
                     // positions exist.
-                    if(slot < 0 || slot >= slotLimit)
+                    if(slot < 0 || slot >= getActiveSlotLimit())
                         continue;
                     if(slot != slotCount)
+                    {
                         slotCount = slot;
+                        returnSlot = -1;
+                    }
                     if(!GameScreen3.hasState((byte)1))
                     {
                         GameScreen3.setState((byte)1);
@@ -207,57 +216,59 @@
             iconWidth = GameImage.getScaledWidth(HudPanels.vecFrameImages[6].target);
             iconHeight = GameImage.getScaledHeight(HudPanels.vecFrameImages[6].target);
         }
-        for(int row = 0; row < rowCount; row++)
-        {
-            for(int column = 0; column < columns; column++)
-            {
-                byte slotLimit = MyInfoTab.maxSlots;
-                if(bigMode)
-                    slotLimit = MyInfoTab.maxSlotsAlt;
-                // Stops cells past the active limit from being drawn in a partial last row.
-                if(row * columns + column >= slotLimit)
-                    continue;
-                int cellX = x + cellGap + column * (cellSize + cellGap);
-                int cellY = y + cellGap + row * (cellSize + cellGap);
-                // Each slot icon is one horizontal band of a sheet cut into maxSlots equal bands.
-                // For example, with a 200-high sheet and 10 slots, slot 3 uses rows 60 to 79. In
-                // fashion mode, slots from index 4 on use sheet 21 with the band index shifted
-                // down by 4. Each icon is centred on its cell.
-                if(bigMode && row * columns + column >= 4)
-                    g.drawImageRegion(HudPanels.vecFrameImages[21], 0, ((row * columns + column) - 4) * (iconHeight / MyInfoTab.maxSlots), iconWidth, iconHeight / MyInfoTab.maxSlots, 0, cellX + cellSize / 2, cellY + cellSize / 2, 3);
-                else
-                    g.drawImageRegion(HudPanels.vecFrameImages[6], 0, (row * columns + column) * (iconHeight / MyInfoTab.maxSlots), iconWidth, iconHeight / MyInfoTab.maxSlots, 0, cellX + cellSize / 2, cellY + cellSize / 2, 3);
-            }
-
-        }
-
+        // Stops cells past the active limit from being drawn in a partial last row.
+        int slotLimit = Math.min(getActiveSlotLimit(), rowCount * columns);
+        for(int slot = 0; slot < slotLimit; slot++)
+        {
+            int cellX = x + cellGap + (slot % columns) * (cellSize + cellGap);
+            int cellY = y + cellGap + (slot / columns) * (cellSize + cellGap);
+            // Each slot icon is one horizontal band of a sheet cut into maxSlots equal bands.
+            // For example, with a 200-high sheet and 10 slots, slot 3 uses rows 60 to 79. In
+            // fashion mode, slots from index 4 on use sheet 21 with the band index shifted
+            // down by 4. Each icon is centred on its cell.
+            if(bigMode && slot >= 4)
+                g.drawImageRegion(HudPanels.vecFrameImages[21], 0, (slot - 4) * (iconHeight / MyInfoTab.maxSlots), iconWidth, iconHeight / MyInfoTab.maxSlots, 0, cellX + cellSize / 2, cellY + cellSize / 2, 3);
+            else
+                g.drawImageRegion(HudPanels.vecFrameImages[6], 0, slot * (iconHeight / MyInfoTab.maxSlots), iconWidth, iconHeight / MyInfoTab.maxSlots, 0, cellX + cellSize / 2, cellY + cellSize / 2, 3);
+        }
+
+        ObjectList items = getActiveItems();
         for(int i = 0; i < slotPositions.length; i++)
         {
-            ObjectList items = PlayerActor.equipment;
-            if(bigMode)
-                items = PlayerActor.fashion;
             Item item;
             // Items are placed by their own slotIndex, not by their position in the list.
             if((item = (Item)items.get(i)) != null)
                 item.drawItem(g, slotPositions[item.slotIndex][0], slotPositions[item.slotIndex][1], cellSize, true, true);
         }
 
-        for(int row = 0; row < rowCount; row++)
-        {
-            for(int column = 0; column < columns; column++)
-            {
-                byte slotLimit = MyInfoTab.maxSlots;
-                if(bigMode)
-                    slotLimit = MyInfoTab.maxSlotsAlt;
-                if(row * columns + column >= slotLimit)
-                    continue;
-                int cellX = x + cellGap + column * (cellSize + cellGap);
-                int cellY = y + cellGap + row * (cellSize + cellGap);
-                g.drawImageRegion(HudPanels.vecFrameImages[4], 0, 0, GameImage.getScaledWidth(HudPanels.vecFrameImages[4].target), GameImage.getScaledHeight(HudPanels.vecFrameImages[4].target), 0, cellX, cellY, 0);
-            }
-
-        }
-
+        for(int slot = 0; slot < slotLimit; slot++)
+        {
+            int cellX = x + cellGap + (slot % columns) * (cellSize + cellGap);
+            int cellY = y + cellGap + (slot / columns) * (cellSize + cellGap);
+            g.drawImageRegion(HudPanels.vecFrameImages[4], 0, 0, GameImage.getScaledWidth(HudPanels.vecFrameImages[4].target), GameImage.getScaledHeight(HudPanels.vecFrameImages[4].target), 0, cellX, cellY, 0);
+        }
+
+    }
+
+    /**
+     * Number of slots that the current mode draws and lets the cursor reach.
+     */
+    private byte getActiveSlotLimit()
+    {
+        if(bigMode)
+            return MyInfoTab.maxSlotsAlt;
+        return MyInfoTab.maxSlots;
+    }
+
+    /**
+     * The item list shown in the current mode. An item's slot is its slotIndex, not its position
+     * in this list.
+     */
+    private ObjectList getActiveItems()
+    {
+        if(bigMode)
+            return PlayerActor.fashion;
+        return PlayerActor.equipment;
     }
 
     public final void renderHud(ScaledGraphics g)
@@ -320,15 +331,13 @@
         int maxOffset = (lineCount = Creature.allInfoVec.size()) * GameScreen2.chatLineHeight - contentHeight + cellGap;
         scrollBar.setMaxOffset(maxOffset);
         prepare();
+        returnSlot = -1;
         // When interaction is allowed, the selection resets to the first slot. Otherwise slotCount
         // becomes -1 and only the toggle button remains.
         if(GameScreen2.canInteract())
         {
             slotCount = 0;
-            ObjectList items = PlayerActor.equipment;
-            if(bigMode)
-                items = PlayerActor.fashion;
-            if(items.size() > 0)
+            if(getActiveItems().size() > 0)
                 release(getInstance());
         } else
         {
@@ -345,9 +354,7 @@
     {
         if(GameScreen2.currentScene != null && GameScreen3.hasState((byte)1))
         {
-            ObjectList items = PlayerActor.equipment;
-            if(bigMode)
-                items = PlayerActor.fashion;
+            ObjectList items = getActiveItems();
             // Any item that does not match clears selectedItem, so if no item sits in the selected
             // slot, selectedItem ends up null and null is returned.
             if(items.size() <= 0)
@@ -489,12 +496,19 @@
             {
                 panel.label = Strings.toggleOnLabel;
                 // The fashion grid can hold fewer active slots, so the selection is pulled back
-                // inside it.
-                if(slotCount > MyInfoTab.maxSlotsAlt - 1)
-                    slotCount = MyInfoTab.maxSlotsAlt - 1;
+                // inside it. The slot it came from is kept for the switch back.
+                if(slotCount > getActiveSlotLimit() - 1)
+                {
+                    returnSlot = slotCount;
+                    slotCount = getActiveSlotLimit() - 1;
+                }
             } else
             {
                 panel.label = Strings.toggleOffLabel;
+                // Still set only if the cursor has not moved since it was pulled back.
+                if(returnSlot >= 0)
+                    slotCount = returnSlot;
+                returnSlot = -1;
             }
             refreshItems();
             break;
